When the vehicle details panel cannot be bound, the NullPointerException names only the first required view it fails to find. A layout that is missing several of the eleven views has to be fixed and rerun once per missing view before the panel finally binds. Binding should look for every required view before failing and name all the missing ones in one message, in the usual lookup order. A tree with exactly one missing view must still give exactly the message it gives today, so existing expectations about that text keep holding.

Today bind() is one labelled block, missingId. For each of the eleven child ids it sets the local id, calls findViewById, and breaks out of the block as soon as a result is null. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever comes after the first gap in lookup order is never looked at, so the message cannot say whether other views are missing too.

The block is also the cause of the one-at-a-time behaviour, not just its symptom. Every check is a break, and a break leaves no room to keep going, so the only fix is to stop using the early exit for missing views. I want each lookup to record a missing id and carry on, and then fail once, after the last lookup, if anything was recorded.

I keep the record in a local List<Integer> named missingIds and do the lookups through a small private static helper, requireView. It takes the root, an id and the list, calls findViewById, adds the id to the list when the result is null and returns the view either way. That turns each of the eleven five-line blocks into one statement. A second private helper, describeMissing, builds the message from the list. Both helpers sit next to getRoot() so bind() reads as lookups, one check, one cast and the construction. The list needs java.util.ArrayList and java.util.List imported.

The lookups now return plain View rather than the typed result the old code inferred from each assignment. Today MapDetailsConfirmInfoView confirmInfoView = rootView.findViewById(...) casts on assignment, so a view with the right id but the wrong class throws ClassCastException in the middle of the lookups. If I kept those typed assignments, one wrongly typed view early in the order would hide every missing view after it, which defeats the point. So I hold all eleven as View and cast each to its declared class only when I pass it to the constructor. That happens after the missing check has passed. A wrongly typed view still throws ClassCastException, exactly as today, but now it cannot stop the missing ids from being collected.

The root follows the same reasoning. The old code cast rootView to LinearLayout as addressLayout right after finding address_text_view, and cast it again in the constructor call. I move the single cast after the missing check and pass addressLayout as both the rootView and addressLayout arguments. Those are the same object today, so the private constructor and its thirteen parameters stay as they are, and its javadoc about receiving the root twice stays true.

The message has to stay identical when one id is missing. describeMissing joins the resource names with ", " in list order. With exactly one entry it prefixes "Missing required view with ID: " through concat, as before, so the text is unchanged. With two or more it uses the plural "Missing required views with IDs: ", so the wording matches the list. I build the join with a StringBuilder loop rather than String.join. The file only uses plain string calls, and a loop avoids any question about which platform level String.join needs. getResourceName is called once per recorded id, in the same way the old code called it, so an id that does not resolve fails the same way it would have before.

The order of names in the message is the order in which the ids are appended. That is the old lookup order, kept line for line: address_text_view, confirm_info_view, distance_details_view, learn_more_btn_background_frame_layout, learn_more_button, name_text_view, network_avatar_image_view, network_name_text_view, range_details_view, rent_bike_btn_background_frame_layout, rent_bike_button. The first name in a multi-id message is therefore always the one the old code would have reported on its own.

Take a tree that lacks only learn_more_button. The old code passes the first four lookups and breaks there, and the message ends in the package:id/learn_more_button entry. The new code records that single id, the list has size one, and the message is the same singular text with the same name. Now take a tree that lacks both learn_more_button and rent_bike_button. Today the message names only learn_more_button, and rent_bike_button turns up only after the first gap is fixed. With the new lines the message starts "Missing required views with IDs: ", then the learn_more_button name, a comma and a space, and then the rent_bike_button name.

One ordering between different failures does change, and I would rather state it than leave it implied. Suppose the root is not a LinearLayout and a child after address_text_view is also missing, say confirm_info_view. Today the root cast runs right after the address_text_view check, so that tree throws ClassCastException. With the cast moved after the missing check, the same tree throws a NullPointerException naming confirm_info_view. If address_text_view itself is missing, both versions throw the NullPointerException, because the old break came before the cast. A tree that is only wrongly rooted still gets ClassCastException. I think the new order is the better one, because a binding with missing views is the more basic fault, but it is a real difference, so the task has to allow for it.

A similar shift applies to wrongly typed children. If confirm_info_view is absent and distance_details_view is of the wrong class, the old code breaks at confirm_info_view and never casts distance_details_view, so it throws NullPointerException. The new code does the same. If instead the wrongly typed view comes before a missing one, the old code throws ClassCastException. The new code collects the missing id first and throws NullPointerException. So whenever any required view is absent, the missing-views exception now wins over every cast failure.

Callers keep what they get. MapBikeDetailsBinding calls MapVehicleDetailsBinding.bind(panel) and stores the result. MapDetailsVehicleView reads confirmInfoView, distanceDetailsView, rangeDetailsView, the text, image, button and frame fields and getRoot(). None of those fields or their types change, and each still holds the view found under its own id. The return type of bind() is still MapVehicleDetailsBinding, so those callers compile as before.

The comments have to follow. The class header says bind() throws naming the first id it could not find; it now has to say every such id, in lookup order. The inline comments about the break, the root cast and the assignment-time ClassCastException describe code that no longer exists, so they are rewritten for the new sequence of lookup, check, cast and construction. The note about the two MapVehicleHubDetailsInfoView ids being checked and stored separately is still true and moves with its lookups. The trailing example about learn_more_button becomes a comment on describeMissing covering the single and multiple cases.

A test should pin down four cases. A complete LinearLayout tree binds, and each field is the view with its id. A tree missing only learn_more_button gives exactly the old singular message. A tree missing learn_more_button and rent_bike_button gives the plural message with both names in that order. A tree whose root is a FrameLayout but which has all eleven children throws ClassCastException. One more case is worth pinning because it records the deliberate change: a FrameLayout root that also lacks confirm_info_view throws NullPointerException naming confirm_info_view, not ClassCastException.

@@ -3,7 +3,8 @@
  * background frame views and two custom info views. bind() is the only entry point: it looks up
  * eleven children by id in a fixed order and treats the root LinearLayout itself as the address
  * layout. It returns a binding holding those eleven views plus the root, or throws
- * NullPointerException naming the first id it could not find. Callers reach the whole tree through
+ * NullPointerException naming every id it could not find, in lookup order. Callers reach the whole
+ * tree through
  * getRoot() and single views through the public final fields, which are set once in the
  * constructor.
  */
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cdphpcycle.R;
 import com.renrizo.app.ui.mainmap.view.details.MapDetailsConfirmInfoView;
@@ -94,96 +98,79 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its id when it is absent, so that bind() can keep
+   * looking and report every missing view together.
+   */
+  private static View requireView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the recorded ids, in lookup order. A tree lacking only
+   * learn_more_button gives the singular form ending with the entry learn_more_button, in the
+   * package:id/entry form that getResourceName returns. Several missing ids give the plural form
+   * with their names joined by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static MapVehicleDetailsBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.address_text_view;
-      TextView addressTextView = rootView.findViewById(R.id.address_text_view);
-      if (addressTextView == null) {
-        break missingId;
-      }
+    // Looks up every required child first and records each missing id, so one failure names all
+    // of them instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View addressTextView = requireView(rootView, R.id.address_text_view, missingIds);
+    View confirmInfoView = requireView(rootView, R.id.confirm_info_view, missingIds);
+    // distance_details_view and range_details_view share one view class but are separate ids, so
+    // each is checked and stored on its own.
+    View distanceDetailsView = requireView(rootView, R.id.distance_details_view, missingIds);
+    View learnMoreBackgroundLayout = requireView(rootView,
+        R.id.learn_more_btn_background_frame_layout, missingIds);
+    View learnMoreButton = requireView(rootView, R.id.learn_more_button, missingIds);
+    View nameTextView = requireView(rootView, R.id.name_text_view, missingIds);
+    View networkAvatarImageView = requireView(rootView, R.id.network_avatar_image_view, missingIds);
+    View networkNameTextView = requireView(rootView, R.id.network_name_text_view, missingIds);
+    View rangeDetailsView = requireView(rootView, R.id.range_details_view, missingIds);
+    View rentBikeBackgroundLayout = requireView(rootView,
+        R.id.rent_bike_btn_background_frame_layout, missingIds);
+    View rentBikeButton = requireView(rootView, R.id.rent_bike_button, missingIds);
 
-      // The address layout is the root itself rather than a child, so there is no lookup or null
-      // check here. The cast throws ClassCastException if the root is not a LinearLayout, before
-      // any later child is checked.
-      LinearLayout addressLayout = (LinearLayout) rootView;
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.confirm_info_view;
-      // findViewById infers the custom view type from the assignment. A view that carries this id
-      // but is of another class makes the assignment throw ClassCastException instead of breaking
-      // out.
-      MapDetailsConfirmInfoView confirmInfoView = rootView.findViewById(R.id.confirm_info_view);
-      if (confirmInfoView == null) {
-        break missingId;
-      }
+    // The address layout is the root itself rather than a child, so it is never looked up or
+    // recorded as missing. The cast throws ClassCastException if the root is not a LinearLayout,
+    // but only once every required child has been found.
+    LinearLayout addressLayout = (LinearLayout) rootView;
 
-      id = R.id.distance_details_view;
-      // distance_details_view and range_details_view share one view class but are separate ids, so
-      // each is checked and stored on its own.
-      MapVehicleHubDetailsInfoView distanceDetailsView = rootView.findViewById(R.id.distance_details_view);
-      if (distanceDetailsView == null) {
-        break missingId;
-      }
-
-      id = R.id.learn_more_btn_background_frame_layout;
-      FrameLayout learnMoreBackgroundLayout = rootView.findViewById(R.id.learn_more_btn_background_frame_layout);
-      if (learnMoreBackgroundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.learn_more_button;
-      Button learnMoreButton = rootView.findViewById(R.id.learn_more_button);
-      if (learnMoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text_view;
-      TextView nameTextView = rootView.findViewById(R.id.name_text_view);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.network_avatar_image_view;
-      ImageView networkAvatarImageView = rootView.findViewById(R.id.network_avatar_image_view);
-      if (networkAvatarImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.network_name_text_view;
-      TextView networkNameTextView = rootView.findViewById(R.id.network_name_text_view);
-      if (networkNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.range_details_view;
-      MapVehicleHubDetailsInfoView rangeDetailsView = rootView.findViewById(R.id.range_details_view);
-      if (rangeDetailsView == null) {
-        break missingId;
-      }
-
-      id = R.id.rent_bike_btn_background_frame_layout;
-      FrameLayout rentBikeBackgroundLayout = rootView.findViewById(R.id.rent_bike_btn_background_frame_layout);
-      if (rentBikeBackgroundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rent_bike_button;
-      Button rentBikeButton = rootView.findViewById(R.id.rent_bike_button);
-      if (rentBikeButton == null) {
-        break missingId;
-      }
-
-      return new MapVehicleDetailsBinding((LinearLayout) rootView, addressTextView, addressLayout,
-          confirmInfoView, distanceDetailsView, learnMoreBackgroundLayout, learnMoreButton,
-          nameTextView, networkAvatarImageView, networkNameTextView, rangeDetailsView,
-          rentBikeBackgroundLayout, rentBikeButton);
-    }
-    // For example, a tree lacking only learn_more_button passes the first four lookups and breaks
-    // with id set to that button. The message then ends with the entry learn_more_button, in the
-    // package:id/entry form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each child is cast to its declared class only after all ids are present. A view that carries
+    // the right id but is of another class throws ClassCastException here.
+    return new MapVehicleDetailsBinding(addressLayout, (TextView) addressTextView, addressLayout,
+        (MapDetailsConfirmInfoView) confirmInfoView,
+        (MapVehicleHubDetailsInfoView) distanceDetailsView,
+        (FrameLayout) learnMoreBackgroundLayout, (Button) learnMoreButton,
+        (TextView) nameTextView, (ImageView) networkAvatarImageView,
+        (TextView) networkNameTextView, (MapVehicleHubDetailsInfoView) rangeDetailsView,
+        (FrameLayout) rentBikeBackgroundLayout, (Button) rentBikeButton);
   }
 }
